When the second-hand list misbehaves, the adapter leaves nothing in the log to explain it. A null list quietly becomes an empty one, a tap can be dropped without a word, and a row with blank values gives no hint which ones were absent. Please make these cases traceable in logcat: the list received, listener changes, what happened to each tap and, when debug output is enabled for the adapter, which displayed values an item lacks. Keep item contents such as names and phone numbers out of the log. What rows show and how taps behave must not change.

The adapter makes several decisions on its own and tells nobody about them. The constructor swaps a null list for an empty one, the click handler may decline to call the listener, and binding passes whatever the item holds straight to the views. Each is reasonable as behaviour, but on a device they all look like an unexplained fault: an empty screen, a dead row or a blank label. What is missing is a record of which branch was taken.

The null list matters most. The adapter stores the list it is given, so a caller that keeps its own reference shares the same object. With null, the replacement ArrayList is one the caller has no reference to, so anything it later puts in a list of its own never reaches this adapter. SecondhandActivity constructs the adapter with its dataList field, so building it before that field is assigned would produce exactly this. That deserves a warning; a normal construction only needs a debug line with the item count.

The click handler folds two unrelated reasons into one condition: a rapid click and an absent listener. They need separate messages, because the first is expected and the second is probably a wiring mistake. I split the condition into two early returns, with debug level for the rapid click and a warning for the missing listener. A tap that passes both gets a debug line just before the callback, so when a detail screen fails to open, the log shows that the adapter did its part.

The order of that split needs care. ThirdPartyAppUtils.isRapidClick() probably remembers the time of the previous call, which would make it unsafe to ask twice or to skip. Today it is evaluated first and exactly once per tap, whether or not a listener exists, and I keep it that way. Testing the listener first would look harmless but could alter how the next tap is judged.

For a concrete case, take a tap when isRapidClick() returns false and no listener has been set. The present condition is false, nothing is called and nothing is written. Afterwards nothing is called either, but logcat has "tap ignored: no item click listener set". With a listener set and the same false result, the listener receives the view and the tag cast to ListBean just as now, preceded by "handing tap to listener".

For binding, I want to report which values are absent, and do so before any view is touched. The first statement of binding already dereferences the item, so a null entry in the list throws there with no indication of the position. Checking at the top lets me write an error with the position and list size, after which the same exception still follows. I deliberately don't skip such a row: that would change behaviour and hide a fault in the data.

Binding runs repeatedly while the user scrolls, so the field check has to be cheap when nobody is reading it. I gate it on Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop. The tag is 20 characters, inside the 23-character limit that older platform versions enforce for that call. The null-item error stays outside the gate, since it precedes a failure. The tap and listener messages are rare enough to go without one.

The log should name fields and never print their contents. An item carries the owner's real name and mobile value, and neither helps to diagnose a blank label; knowing that the title or real name is absent does. Dumping the whole item would be shorter to write, but it would put personal details into every captured log. The mobile value is reported as missing only if the real name is missing too, because the row needs it only as the fallback.

The values checked may not all be strings; distance and price could well be numeric. A small check that takes an Object covers both, since a primitive is boxed and never counts as missing, while a null or empty string does. It leaves a numeric zero alone, because zero may be a genuine price or distance. As an example, an item at position 4 with a null title and an empty real name, but everything else filled in, leaves no trace today. With debug enabled it gives "position 4 lacks: title, realName"; with debug off it still gives nothing, and an item with all its values stays silent in either case.

Nothing changes for callers. The constructor and setOnItemClickListener keep their signatures, so the activity's construction and its this::openDetail reference compile as they do now. The setter still just stores what it gets, and additionally notes whether a listener was set or cleared. The one new import is the platform's Log class, and the comment at the top of the file should mention the logging so that the next reader knows where to look.

Tests should pin down behaviour first and messages second: a null list still gives an item count of zero, a rapid tap and a tap without a listener make no callback, and an accepted tap makes exactly one with the bound item. On top of that, with captured log output, a null list should produce a warning, an incomplete item should list its field names only when debug is enabled, and a known name or mobile value should never appear in any message. These need an environment that provides the Android Log class, because the plain unit-test stubs may throw when it is called.

@@ -4,11 +4,14 @@
  * listener of every row it inflates. onBindViewHolder stores the row's item in the row tag, and
  * onClick reads that tag back and hands it to the SecondhanItemClickListener. A null list given to
  * the constructor becomes an empty ArrayList, so binding never reads a null list.
+ * The list received, listener changes, the fate of each tap and values missing from an item are
+ * logged under TAG. Messages name fields and positions only, never the contents of an item.
  */
 package com.fendeza.ddyj.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,28 @@
 
 public class SecondhanListAdapter extends RecyclerView.Adapter<SecondhanListAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "SecondhanListAdapter";
+
     private Context context;
     private List<SecondhandEntry.DataBean.ListBean> items;
     private SecondhanItemClickListener listener = null;
 
     public SecondhanListAdapter(Context context, List<SecondhandEntry.DataBean.ListBean> items) {
-        if (items == null) items = new ArrayList<>();
+        if (items == null) {
+            // The caller holds no reference to this replacement, so it cannot fill it later.
+            Log.w(TAG, "created with a null list, using an empty one");
+            items = new ArrayList<>();
+        } else {
+            Log.d(TAG, "created with " + items.size() + " items");
+        }
         this.context = context;
         this.items = items;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Runs first, so that a null item is logged before the lines below fail on it.
+        logMissingFields(items.get(position), position);
         GlideImage.getInstance().loadImage(context,items.get(position).getAvatarUrl(), R.mipmap.user_shape_icon,holder.userIcon);
         holder.titleText.setText(items.get(position).getTitle());
         // Units are added as plain text: a distance of 2.5 shows as "2.5km", and on the next line
@@ -60,6 +73,38 @@
         GlideImage.getInstance().loadImage(context,items.get(position).getImageUrl(), R.mipmap.zhanweitu,holder.itemImage);
     }
 
+    // Logs the names of the displayed fields that an item lacks. Rows are bound often while
+    // scrolling, so the field check only runs when debug output is enabled for TAG, for example
+    // with "adb shell setprop log.tag.SecondhanListAdapter DEBUG".
+    private void logMissingFields(SecondhandEntry.DataBean.ListBean item, int position) {
+        if (item == null) {
+            Log.e(TAG, "null item at position " + position + ", list size " + items.size());
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        List<String> missing = new ArrayList<>();
+        if (isMissing(item.getAvatarUrl())) missing.add("avatarUrl");
+        if (isMissing(item.getTitle())) missing.add("title");
+        if (isMissing(item.getDistance())) missing.add("distance");
+        if (isMissing(item.getPrice())) missing.add("price");
+        if (isMissing(item.getRealName())) {
+            missing.add("realName");
+            // The mobile value is only needed as the fallback for the real name.
+            if (isMissing(item.getMobile())) missing.add("mobile");
+        }
+        if (isMissing(item.getImageUrl())) missing.add("imageUrl");
+
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "position " + position + " lacks: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    // Takes an Object so that text and numbers can both be checked; a number is never missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,12 +116,22 @@
     @Override
     public void onClick(View view) {
         // No callback is made while ThirdPartyAppUtils.isRapidClick() returns true, or before
-        // setOnItemClickListener has supplied a listener.
-        if (!ThirdPartyAppUtils.isRapidClick() && listener != null)
-            listener.onItemClick(view, (SecondhandEntry.DataBean.ListBean) view.getTag());
+        // setOnItemClickListener has supplied a listener. Each dropped tap logs its reason.
+        // isRapidClick() is asked first and only once per tap.
+        if (ThirdPartyAppUtils.isRapidClick()) {
+            Log.d(TAG, "tap ignored: rapid click");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "tap ignored: no item click listener set");
+            return;
+        }
+        Log.d(TAG, "handing tap to listener");
+        listener.onItemClick(view, (SecondhandEntry.DataBean.ListBean) view.getTag());
     }
 
     public void setOnItemClickListener(SecondhanItemClickListener listener){
+        Log.d(TAG, listener == null ? "item click listener cleared" : "item click listener set");
         this.listener =listener;
     }
 
